The base page for picking JPA entities only accepts a project name after its controls exist. If an earlier wizard page hands over the project before that, the call fails with a NullPointerException. Asking whether the page is complete at that stage fails the same way. Even when the call succeeds, the page's own record of the project keeps its old value.

The project should be accepted at any time and be the one the page opens with. Until its controls exist, the page should count as incomplete and save nothing to the model. Behaviour after that should stay as it is.

The page has two ways of learning which JPA project it works on. One is the jpaProjectName field, whose comment says that only its value at createControl time reaches the composite. The other is setJpaProjectName, which passes the name straight to entitiesComposite. Nothing connects the two, and the method's own comment admits that it requires createControl to have run first. That is an ordering rule which the page imposes on its callers and which nothing enforces.

The callers are other wizard pages. The Java service and session bean input pages both push project.getName() into this page once a project is known. An input page comes before the entities page, so it is natural for it to have the name first. Whether the entities page already has its controls then depends on how the wizard container creates pages. A container may build all controls up front or leave each one until it is needed, and an input page should not have to care which.

Take a call with "Orders" before createControl, with no service definition. Today sdEntityNames becomes an empty list, then entitiesComposite is dereferenced while it is still null, and the caller gets a NullPointerException. With the new lines jpaProjectName becomes "Orders", the null composite is skipped, and the method returns. When createControl runs later, it builds the composite from the field, so the page opens on "Orders".

Now take the same call after createControl, with the field still null. Today the composite receives "Orders", but the field stays null, so the page holds two different answers about its project. If the control were ever built again, the stale one would win. With the new lines the field says "Orders" and the composite gets the same name and the same entity names as before. I assign the field before calling the composite, so that anything reacting to that call already finds the right project in the field.

I considered having setJpaProjectName force the controls into existence, but it has no parent Composite to build them in, and that decision belongs to the container. Making each input page test for the composite first would spread the ordering rule over several classes. Simply ignoring an early call would be worse, since the exception would turn into a page that silently opens on the wrong project. Remembering the name in the field that already exists for it is the smallest fix that makes either order work.

Accepting an early project name is only half of it, because the page can also be asked about its state in that period. getStatus calls getSelectedEntities on the composite without checking it, and isPageComplete begins by calling getStatus, so both fail before createControl. For getStatus I treat a missing composite as no selection: entities stays null and falls into the existing check, which returns the same ERROR status as an empty selection. No new message is needed.

For isPageComplete I answer false before asking for the status at all. Subclasses override getStatus and build on the inherited result, and probably read their own widgets along the way, so relying on the base status alone would be fragile. It also matters for saveDataToModel, which is called from there whenever the status is not an error and most likely reads the selection from the composite. With no composite there is nothing to save. An alternative would be to count the page as complete when the service definition already names entities, but then the wizard could finish on a page whose save never ran.

Both createControl and setJpaProjectName work out the entity names with the same block: the definition's names if there is one, otherwise an empty list. With an early project name, createControl becomes the place where the pending project and those names come together, so the two paths have to agree. I put that choice in one private method used by both. In the deferred case the definition is read when the composite is built, so a definition assigned between the two calls is still picked up.

The visible effects are narrow. Once the composite exists, isPageComplete goes on to the same status check as before, and getStatus reads the same selection. The one difference at that stage is that the protected jpaProjectName field now follows setJpaProjectName. Whether a subclass relies on the field keeping its first value still has to be checked; I think that is unlikely, since it would be relying on an outdated project. The class comment and the comments on the field and the method describe the old rule, so they have to change as well.

A test with a small subclass should pin down both orders. Calling setJpaProjectName("Orders") and then createControl should give a composite built for "Orders", while the reverse order should reach the composite directly and leave the field at "Orders". Before createControl, isPageComplete should return false with no call to saveDataToModel, and getStatus should return an ERROR. After createControl, an empty selection should still block the page and a non-empty one should still let it complete.

@@ -1,9 +1,11 @@
 /*
  * Base for wizard pages where the user picks JPA entities through an EntitiesPageComposite.
  * createControl builds the composite from the service definition's entity names, or from an empty
- * list when there is no definition, and listens to it. Each property change recomputes the status,
- * updates the header and refreshes the buttons. Subclasses supply saveDataToModel, which
- * isPageComplete calls whenever the status is not an error.
+ * list when there is no definition, and listens to it. The JPA project may be set before or after
+ * that; a name set earlier is kept and used when the composite is built. Each property change
+ * recomputes the status, updates the header and refreshes the buttons. Subclasses supply
+ * saveDataToModel, which isPageComplete calls whenever the composite exists and the status is not
+ * an error.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
 
@@ -37,8 +39,8 @@
 	 */
 	protected IServiceDefinition serviceDefinition;
 	/**
-	 * Only its value at createControl time reaches the composite; later changes go through
-	 * setJpaProjectName.
+	 * The current JPA project. createControl builds the composite with it; setJpaProjectName keeps
+	 * it up to date and is the way to change the project once the composite exists.
 	 */
 	protected String jpaProjectName = null;
 
@@ -56,13 +58,7 @@
 	// @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	public void createControl ( Composite parent ) 
 	{
-		List < String > sdEntityNames = null;
-		if ( serviceDefinition != null ) {
-			sdEntityNames = serviceDefinition.getEntityNames ( );
-		}
-		else {
-			sdEntityNames = Collections.emptyList ( );
-		}
+		List < String > sdEntityNames = getDefinitionEntityNames ( );
 		
 		entitiesComposite = new EntitiesPageComposite (
 								parent, 
@@ -91,6 +87,11 @@
 	// @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	public boolean isPageComplete ( ) 
 	{
+		// Before createControl there is no composite to read a selection from, so there is nothing
+		// to save and the page cannot be complete yet.
+		if ( entitiesComposite == null ) {
+			return false;
+		}
 		IStatus status;
 		status = getStatus ( );
 		if ( status != null && status.getSeverity ( ) == IStatus.ERROR ) {
@@ -103,21 +104,30 @@
 	}
 	
 	/**
-	 * Set the current working JPA project.
+	 * Set the current working JPA project. This may be called before or after createControl.
 	 *
 	 * @param projectName The name of a project configured for JPA.
 	 */
 	void setJpaProjectName ( String projectName )
 	{
-		List < String > sdEntityNames = null;
+		jpaProjectName = projectName;
+		// Without a composite the name just waits in the field until createControl uses it.
+		if ( entitiesComposite != null ) {
+			entitiesComposite.setJpaProjectName ( projectName, getDefinitionEntityNames ( ) );
+		}
+	}
+	
+	/**
+	 * Get the entity names to hand to the composite together with a JPA project.
+	 *
+	 * @return The names from the service definition, or an empty list when there is no definition.
+	 */
+	private List < String > getDefinitionEntityNames ( )
+	{
 		if ( serviceDefinition != null ) {
-			sdEntityNames = serviceDefinition.getEntityNames ( );
+			return serviceDefinition.getEntityNames ( );
 		}
-		else {
-			sdEntityNames = Collections.emptyList ( );
-		}
-		// Requires createControl to have run first, because entitiesComposite is created there.
-		entitiesComposite.setJpaProjectName ( projectName, sdEntityNames );
+		return Collections.emptyList ( );
 	}
 	
 	IServiceDefinition getServiceDefinition ( )
@@ -128,10 +138,12 @@
 	@Override
 	protected IStatus getStatus ( ) 
 	{
-		List < String > entities;
-		entities = entitiesComposite.getSelectedEntities ( );
-		// A null or empty selection gives an ERROR that blocks completion; any selection returns
-		// null, meaning no issue.
+		List < String > entities = null;
+		if ( entitiesComposite != null ) {
+			entities = entitiesComposite.getSelectedEntities ( );
+		}
+		// A null or empty selection, or a composite that is not built yet, gives an ERROR that
+		// blocks completion; any selection returns null, meaning no issue.
 		if ( entities == null || entities.size ( ) == 0 ) {
 			return new Status ( IStatus.ERROR, 
 								"oracle.eclipse.tools.adf.view.ui",
